A product platform-specific data rule can only require its name under one prepend scheme. When an element has to exist both as the plain name and once per FCS, or per FCS and per application/FCS pair, the rule tables need two separate registrations of the same name, and those pairs must be kept in step by hand. I'd like one rule to accept several prepend types and require the element under every name any of them gives. A name that two types share should be required only once. Rules built with a single type today must behave exactly as they do now.

Today the rule stores one int, prependType. The inner visitor's getPrependNames switches on it and calls one of the PlatformProductRulesHelper methods, or falls to the default branch. That branch returns a single empty string, so the name is required unprefixed. Whatever that one branch returns is handed to the base class as the full set of prefixes. So the rule can express "kekName per FCS" or "kekName plain", but not both at once. The only way to get both is to register two rules with the same name and different types.

The simplest fix would be to treat prependType as a bit mask. The constants rule that out. They are 0, 1, 2 and 3, consecutive values rather than distinct bits. FCS_TYPE (3) is the OR of PRODUCT_APPLICATION_FCS_TYPE and APPLICATION_FCS_TYPE, and NO_PREPEND_TYPE is 0, which cannot be OR-ed in at all. Renumbering them is not an option. The existing product rule classes pass these public constants by name, and any saved or external use of the numbers would change meaning. So I'll take an array of types in a second constructor and leave the constants alone.

The existing two-argument constructor becomes a delegate that wraps its single type in a one-element array. The new constructor does what the old one did: super(nameToFind,null), store the types, then assign the visitor. The comment about the visitor having to be built after super() still holds, so it moves along with that code. I'll clone the array so a caller reusing its array cannot change the rule afterwards. A null or empty array throws IllegalArgumentException. An empty set of types would quietly require nothing of every product, and that is exactly the silent weakening this change should not open up. The old constructor can never hit that check, because it always builds one element.

Inside the visitor, the switch moves unchanged into a private method, getPrependNamesForType. It takes the type as a parameter named prependType, so its case labels and the helper calls stay as they are. It keeps the ConfigBean parameter so the existing casts remain valid. getPrependNames keeps its non-product guard at the top and returns an empty array for those beans, as it does now.

When there is exactly one type, getPrependNames returns that method's result directly. I want this path to be identical to today, so that every existing rule built through the old constructor sees the same array. That includes duplicates or a null if a helper ever returns one. Only when several types are given does it merge.

The merge collects names into a Vector (already imported, and used raw, as elsewhere in the file). It goes type by type in the order given and keeps the first occurrence of each name. A null from a helper is skipped rather than dereferenced. The result is copied into a String[] for the base class.

Take a product whose FCS ids come back from getFCSIds as "A" and "B". Today, new ProductPlatformSpecificDataExistsRule("kekName", FCS_TYPE) yields the prefixes {"A","B"}, and the same name with NO_PREPEND_TYPE would need a second rule to yield {""}. With the types {NO_PREPEND_TYPE, FCS_TYPE}, one rule now yields {"","A","B"}, so kekName is required plain and under both FCS forms. With {FCS_TYPE, FCS_TYPE} the result is {"A","B"} rather than four entries, so the same missing element is not reported twice. The single-type FCS_TYPE rule still yields {"A","B"}, as before.

One edge case I accept rather than engineer around. Combining PRODUCT_APPLICATION_FCS_TYPE with APPLICATION_FCS_TYPE calls two helpers that both take listOfViolations. If the product's applications cannot be resolved, both will probably append their own violation for that lookup. Deduplicating violation entries would mean knowing their type and equality, which this class doesn't own. The pre-existing two-rule approach would report them twice as well. The class comment and the field comment both describe a single prepend type, and the field comment names getPrependNames as the place the fallthrough happens. Those descriptions become wrong, so I'll update them to describe the set of types, the union, and the new home of the default branch.

A test should pin down several things. First, a single-type rule returns exactly the helper's array, including for the default branch, where it gives {""}. Second, a product with FCS ids {"A","B"} under {NO_PREPEND_TYPE, FCS_TYPE} gives {"","A","B"} in that order. Third, repeating a type does not repeat names. Fourth, a non-product bean still gets an empty array. Finally, a null or empty types array is rejected at construction. The product rule classes compile untouched, since they only use the int constructor and the public constants.

@@ -16,15 +16,16 @@
  * a product bean. This extends the standard rule by offering the concept of name
  * prepending: depending on the prepend type, FCS ids, application and FCS ids, or
  * product, application and FCS ids are prepended to the name, so that an element
- * can be unique for each of them.
+ * can be unique for each of them. Several prepend types may be given to one rule, in
+ * which case the element must exist under every name that any of them gives.
  */
 public class ProductPlatformSpecificDataExistsRule
 extends PlatformSpecificDataExistsRule implements Rule {
 	/**
-	 * One of the constants below; any other value falls through to the default branch in
-	 * getPrependNames.
+	 * The prepend types to apply, at least one, each one of the constants below; any other
+	 * value falls through to the default branch in getPrependNamesForType.
 	 */
-	private int prependType;
+	private int[] prependTypes;
 	public static final int NO_PREPEND_TYPE=0;
 	public static final int PRODUCT_APPLICATION_FCS_TYPE=1;
 	public static final int APPLICATION_FCS_TYPE=2;
@@ -43,10 +44,35 @@
 		}
 		
 	    public String[] getPrependNames(ConfigBean bean, BeanLocator locator, Vector listOfViolations) {
-	        String[] ids=null;
 	        if(bean instanceof PMAProductBean==false) {
 	        	return new String[0];
 	        }
+	        // A single type gives its names exactly as its helper returns them.
+	        if(prependTypes.length==1) {
+	        	return getPrependNamesForType(prependTypes[0], bean, locator, listOfViolations);
+	        }
+	        // Several types give the union of their names, each kept once in the order first
+	        // met, so a name that two types share is not required or reported twice.
+	        Vector names=new Vector();
+	        for(int i=0;i<prependTypes.length;i++) {
+	        	String[] ids=getPrependNamesForType(prependTypes[i], bean, locator, listOfViolations);
+	        	if(ids==null) {
+	        		continue;
+	        	}
+	        	for(int j=0;j<ids.length;j++) {
+	        		if(names.contains(ids[j])==false) {
+	        			names.addElement(ids[j]);
+	        		}
+	        	}
+	        }
+	        String[] result=new String[names.size()];
+	        names.copyInto(result);
+	        return result;
+	    }
+
+	    private String[] getPrependNamesForType(int prependType, ConfigBean bean,
+	    		BeanLocator locator, Vector listOfViolations) {
+	        String[] ids=null;
 	        switch(prependType) {
 	        case PRODUCT_APPLICATION_FCS_TYPE:
 	        	ids=PlatformProductRulesHelper.getProductAppFCSIds((PMAProductBean)bean, 
@@ -78,10 +104,23 @@
      * @param prependType the type of names to prepend to the name
      */
 	public ProductPlatformSpecificDataExistsRule(String nameToFind, int prependType) {
+		this(nameToFind, new int[]{prependType});
+	}
+
+    /**
+     * Constructor specifies the name of the data to check for under several prepend types;
+     * the data must exist under every name that any of the types gives.
+     * @param nameToFind the name to check for
+     * @param prependTypes the types of names to prepend to the name, at least one
+     */
+	public ProductPlatformSpecificDataExistsRule(String nameToFind, int[] prependTypes) {
 		// The base class needs a visitor, but this inner class instance cannot be built before
 		// super() returns, so it is assigned just after.
 		super(nameToFind,null);
-		this.prependType=prependType;
+		if(prependTypes==null || prependTypes.length==0) {
+			throw new IllegalArgumentException("At least one prepend type is required");
+		}
+		this.prependTypes=(int[])prependTypes.clone();
 		visitor=new ProductPlatformSpecificDataVisitor();
 	}
 }
